After setValues on a sub zone search result, source and target still share the same search criteria and sub zone array, so changing one silently changes the other. Filling a result from another should leave the two fully independent, with equal contents, as cloneMe does.

setValues passes fromObject.search and fromObject.subZones straight to the setters, so afterwards both results point at one criteria object and one array. The integers are unaffected because they are copied by value. The comment beside the code admits that later changes show through both objects, and the header describes cloneMe as a separate deep copy. Two ways of transferring the same contents therefore behave differently, and the in-place one can alter a result that nobody meant to touch.

Take a source with two sub zones and a target filled from it. If a caller then sets slot 0 of the source's array to null, the target's slot 0 is null as well today, while its total set size stays what it was. Likewise, editing the source's criteria rewrites the criteria the target claims to have been found with. With the new lines the target holds its own two-slot array and its own criteria, so both edits stay with the source.

I take the search and the array from fromObject.cloneMe() instead of writing a second copy loop in setValues. Copying only the array would not be enough, since the entries inside it would still be shared and a renamed zone would still leak across. Going through cloneMe keeps one definition of what an independent copy is, including its treatment of empty slots. The offset, group size and total can go on coming from fromObject directly, and the early return for a null source stays in front of the copy.

The visible consequence is that a caller comparing getSubZones() or getSearch() by reference after setValues now gets different instances, and each call costs a copy of the entries. The service builds its results through the individual setters, so that path should not be affected. A test should fill a target, change the source's criteria, a slot and an entry, and check that the target keeps its values; it should also cover a source whose search and array are null, which should still arrive as null. The header and the comment in setValues both describe sharing, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a sub zone search through GWT RPC: the GWT_AdminSubZoneSearch criteria,
  * an array of GWT_AdminSubZone entries and three integer counters. cloneMe builds a separate deep
- * copy of the criteria and of every non-null entry. setValues instead copies references, so source
- * and target then share one criteria object and one array. toString and toStringBrief turn the
- * contents into multi-line diagnostic text.
+ * copy of the criteria and of every non-null entry. setValues fills an existing object from such a
+ * copy, so source and target share neither the criteria object nor the array nor its entries.
+ * toString and toStringBrief turn the contents into multi-line diagnostic text.
  */
 package com.norronix.client.app;
 
@@ -77,18 +77,21 @@
     }
     
     /**
-     * Set the field values to those of the object passed in
+     * Set the field values to those of the object passed in. The search criteria and the sub zones
+     * are copied, so later changes to either object do not reach the other.
      * @param fromObject
      */
     public void setValues(GWT_AdminSubZoneSearchResult fromObject){
         // A null source is ignored, leaving every field unchanged.
         if (fromObject == null) return;
         
-        // Unlike cloneMe, these setters store the source's references directly, so later changes
-        // to the shared search or array show through both objects.
-        this.setSearch(fromObject.search);
-        
-        this.setSubZones(fromObject.subZones);
+        // The search and the array come from a deep copy, because storing the source's own
+        // references would let a change to one result show through in the other.
+        GWT_AdminSubZoneSearchResult copy = fromObject.cloneMe();
+        
+        this.setSearch(copy.search);
+        
+        this.setSubZones(copy.subZones);
         
         this.setOffset(fromObject.offset);
 
